The ad dialog only goes away when the user acts on it or the host code dismisses it. A host that wants an ad on screen for a limited time has to run its own timer and keep it in step with every way the dialog can close. Let a caller give the dialog a display time in milliseconds, after which it closes by itself. Without one, or with zero or a negative value, it stays up as today. A value given while the dialog is up counts from that moment. An automatic close must not be reported to the ad listener as a click or a close.

The class comment sums up the present behaviour: clicks on the ad view reach the AdListener as 501 for an action or 502 for a close, and then the dialog dismisses itself. Nothing in the fields holds a time, and the constructor creates the view and goes straight on to its click listener. So a displayed ad waits for the user or for the host, however long that takes.

A host can put a delayed call to dismiss beside its call to show, but that timer has to be cancelled whenever the dialog closes some other way. If it is not, a timer from a first display can cut a second display short, because the same dialog object can be shown again. The dialog is the better owner of the countdown, since it sits closest to the view whose time on screen is being measured.

The main choice is where to start and stop the countdown. Starting it in show and stopping it in dismiss looks natural, but a platform Dialog can also go away without this class's dismiss being called, for instance when its window is torn down together with the Activity. Using the dialog's own dismiss listener is no better: there is a single slot for it, and a caller probably fills that slot through this class, which would replace mine or force me to wrap theirs.

I tie the countdown to the ad view's attachment to a window instead. The view attaches when the dialog's window comes up and detaches when that window goes, whatever the cause. An OnAttachStateChangeListener registered once in the constructor therefore covers a click, a host dismissal, the back key and Activity teardown with the same two callbacks. A later display attaches the view again, so each display gets a full, fresh countdown.

The view also carries the timer, through postDelayed and removeCallbacks, so no separate handler is needed. That means the view has to outlive the constructor, so the local variable adView becomes a field of the same type. The constructor code after it keeps using the same name, and the click listener is set on the same object as before.

When the time is up, the task calls the class's own dismiss rather than reaching for the dialog directly. According to the class comment, dismiss acts only for an Activity that is not finishing, and an automatic close should respect that same rule. If the Activity is finishing at that moment, nothing happens, and the detach that follows clears up.

Take a delay of 5000 as an example. Today there is no way to express it, and an untouched ad is still up after five seconds. With the new lines, attaching the view posts the task with 5000, and it calls dismiss about five seconds later. If the user closes the ad after two seconds, detaching removes the pending task, and a display started one second after that is not cut off by the old countdown. A value of -1 is stored as 0 by Math.max, the check for a delay above zero fails, and nothing is posted. The field also starts at 0, so a caller who never sets a delay sees no difference.

Setting a delay while the ad is already up needs a rule. Counting from the original appearance would mean recording that time, and a short value could then close the ad at once. I count from the call: 5000 given three seconds into a display closes the ad about eight seconds after it appeared. Passing zero at that point removes the pending task and posts nothing, which switches the countdown off. A non-null window token tells me whether the view is attached; if it is not yet, the attach callback starts the countdown. All this belongs on the main thread, and the method comment says so.

I do not send a code to the AdListener for an automatic close. Code 502 stands for a close click, and reusing it would blur what the user did; a new code would reach listeners that may not expect it, with no ad content or click type to go with it. The platform's dismiss listener is the fitting signal. The class comment gains a sentence on this. I also leave the AdContainer interface alone, because adding a method there would oblige any other implementation to supply it, so the option is available to callers who hold the concrete AdDialog.

Tests should pin down five things: with no delay the dialog stays up; with a delay it closes once the time passes and the AdListener hears nothing; closing early and showing again gives the second display its full time; a new value during display restarts the count; and zero during display cancels it. The countdown keeps running while the app is in the background, which I accept as the simple reading of a display time.

@@ -3,7 +3,8 @@
  * container interface. The constructor builds the view and the dialog once. Clicks on the view
  * reach the AdListener as code 501 for an action and 502 for a close, and the dialog then
  * dismisses itself. show and dismiss act only when the context is an Activity that is not
- * finishing.
+ * finishing. A caller may also set a delay after which the dialog closes by itself; that close
+ * sends no code to the AdListener, and only the dismiss listener hears of it.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 
 import com.vivo.ad.model.b;
@@ -30,10 +32,32 @@
     private Dialog dialog;
     private Context context;
     private AdListener listener;
+    private e adView;
+    // Milliseconds the dialog stays up before it closes by itself; zero means no time limit.
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdDialog(final Context context) {
         this.context = context;
-        e adView = new e(context);
+        this.adView = new e(context);
+        // The view is attached exactly as long as the dialog's window exists, so the countdown
+        // follows every way of closing the dialog, including those that bypass dismiss().
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adView.removeCallbacks(autoDismissTask);
+            }
+        });
         // The listener field is read at click time, so setListener may be called before or after
         // construction; with no listener set, clicks still dismiss the dialog.
         adView.setActionClickListener(new ActionListener() {
@@ -107,4 +131,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog stays up before it closes by itself. The countdown starts anew each
+     * time the dialog is shown. If the dialog is already up, it counts from this call. Call this
+     * on the main thread.
+     *
+     * @param delayMillis display time in milliseconds; zero or less means no time limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        // Without a window token the view is not attached yet, and attaching starts the countdown.
+        if (adView.getWindowToken() != null) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        adView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            adView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
 }
